When a client's request stream fails or is cancelled, the client-streaming and bidirectional handlers close the response as a normal, successful completion. An aborted call then looks finished. The response should end with the client's failure status so the outcome stays truthful.

Both streaming-request handlers return a StreamObserver that gRPC feeds with the client's messages. Each one's onError logs the throwable and then calls responseObserver.onCompleted(). The client-streaming one has a comment saying this keeps the call from staying open. But onCompleted on a server response observer closes the call with an OK status. So a request stream that died is reported back as a success. In the client-streaming case the reply also carries no message. A caller that only checks the status cannot tell a broken upload from a finished one.

Another fix the code suggests is to send the empty reply in onError as well, the same way onCompleted does. That makes things worse, because it makes the failed call look even more like a real answer. The right signal already exists: the throwable passed to onError. I turn it into a status with Status.fromThrowable(throwable).asRuntimeException() and hand that to responseObserver.onError. The call still gets closed, which was the point of the original comment. The status now matches what happened, and no reply message is sent.

Some examples of the status change. If the client cancels, gRPC probably delivers a StatusRuntimeException with CANCELLED. Today the server tries to finish with OK. Afterwards it closes with CANCELLED. A plain exception with no status has no code, so Status.fromThrowable maps it to UNKNOWN with the throwable kept as the cause, where today the result is OK. For a cancelled call, gRPC probably refuses or ignores completing with OK, so passing the error through is also the safer call.

Status is in io.grpc, which must already be on the classpath because io.grpc.stub.StreamObserver is used here, so it only needs an import. The comment in the client-streaming onError becomes false and has to be rewritten. The happy paths do not change: onNext and onCompleted in both observers stay as they are. A test should start a client-streaming call and a bidirectional call, then cancel or error the request side and check that the response ends with a non-OK status. It should also check that normal completion still gives one empty reply and OK for client streaming, and "19" for "1" in the bidirectional call.

@@ -11,6 +11,7 @@
 import com.dranonix.pangu.framework.grpc.generated.GrpcMessage;
 import com.dranonix.pangu.framework.log.util.TdLog;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 /**
@@ -66,9 +67,10 @@
             @Override
             public void onError(Throwable throwable) {
                 TdLog.error("ERROR", throwable);
-                // An error from the client still completes the response so that the call does not
-                // stay open; no reply message is sent in that case.
-                responseObserver.onCompleted();
+                // An error from the client closes the response with the same failure status so
+                // that the call does not stay open and is not mistaken for a successful upload;
+                // no reply message is sent in that case.
+                responseObserver.onError(Status.fromThrowable(throwable).asRuntimeException());
             }
 
             @Override
@@ -99,7 +101,8 @@
             @Override
             public void onError(Throwable throwable) {
                 TdLog.error("ERROR", throwable);
-                responseObserver.onCompleted();
+                // Propagate the client's failure instead of ending the exchange as a success.
+                responseObserver.onError(Status.fromThrowable(throwable).asRuntimeException());
             }
 
             @Override
